The XMODEM sender drops the tail of any file whose length is not a multiple of 128. A 300-byte file transfers only 256 bytes, and a 100-byte file transfers nothing, yet the transfer still reports success. Every byte should arrive, with the final block padded as XMODEM expects.

The send loop in the constructor runs `fileToSend.length()/128` times. Integer division discards the remainder, so only whole 128-byte blocks ever go out. Afterwards the code writes EOT and sets `success = true`. The caller returns `getSuccessState()` as the result of the transfer. Any trailing partial block is therefore lost without a word. A 300-byte file yields 2 packets and the last 44 bytes never leave. A 100-byte file yields 0 packets, only EOT is sent, and the result is still true.

There is a second weakness in the same spot. `in.read(data)` returns a count that is ignored. If it returns fewer than 128 bytes, the rest of `data` still holds bytes from the previous block. Those stale bytes would be sent and included in the CRC.

My fix has two parts. The packet count is rounded up with `(length + 127) / 128`. Each block is then filled by a small helper that presets the buffer to 0x1A (SUB, the usual XMODEM pad byte). It then reads in a loop until the block is full or the stream ends. This covers both the missing final packet and short reads of full blocks. `packageArray` already computes the CRC over all 128 bytes in `data`, so the padding is covered by the CRC without further change.

I could instead special-case the last iteration, but a single fill-and-read routine is simpler and handles every block the same way. I fill the buffer with a plain loop so no new import is needed. The counter becomes a `long`, matching `length()`. The packet number byte still wraps as before.

Expected results:
- A 256-byte file still gives 2 packets.
- A 300-byte file gives 3 packets. The third carries bytes 256 to 299 followed by 84 bytes of 0x1A.
- A 100-byte file gives 1 packet.
- An empty file still gives 0 packets and just EOT.

A test should check the packet count for a non-multiple length, the padding contents of the last packet, and its CRC.

@@ -41,11 +41,12 @@
 	    		if (makeLink()){
 	    			
 		    		int repeatLimit = 0; 
-		    		// One packet per whole 128-byte block: a 300-byte file gives 300/128 = 2
-		    		// packets.
-		    		for (int i = 0; i < fileToSend.length()/128; i++){
+		    		// One packet per 128-byte block, the last one padded: a 300-byte file gives
+		    		// (300+127)/128 = 3 packets.
+		    		long packetCount = (fileToSend.length() + 127) / 128;
+		    		for (long i = 0; i < packetCount; i++){
 		    			repeatLimit = 0;
-		    			in.read(data);
+		    			readBlock(data);
 		    			
 		    			sendArray = packageArray(data, packetNumber);
 		    			// The byte wraps from 127 to -128, so numbering runs on modulo 256 on the
@@ -160,6 +161,19 @@
 		return crc;
 	}
 	
+	// fills the block with the file's next bytes; a short final block is padded with SUB (0x1A)
+	private void readBlock(byte[] block) throws IOException{
+		for (int i = 0; i < block.length; i++){
+			block[i] = (byte) 0x1A;
+		}
+		int filled = 0;
+		while (filled < block.length){
+			int n = in.read(block, filled, block.length - filled);
+			if (n < 0) break;
+			filled += n;
+		}
+	}
+	
 	// reads one byte from the serial line; ACK or 'C' counts as success
 	class RxStream extends Thread 
 	{
